In the reject-mode photo grid, a photo rejected with only a written remark and no checked defect shows no reason on its cell, so the user cannot tell what to redo. Show the remark there in that case; cells with checked defects should look the same as now.

The defect label on a cell is fed from one source only. The present code joins the names of the defect items whose checked value is 1, and if that string is empty, or the defect list is null or empty, the label is set to GONE. A rejection explained only in free text therefore leaves no explanation in the grid. The photo bean has a reject remark, which probably reaches the user only after opening the photo screen.

I want the remark as a fallback, not as an addition. Appending it to the defect names would change every cell that already reads well and lengthen a label that sits in a small grid cell. A second text view would need a layout change for something that fills the same role. So the joined string has to be declared before the list check, and the show-or-hide decision has to come after it, because a null or empty defect list must reach the fallback as well. That also leaves a single place that decides visibility, which matters with recycled cells: each bind either sets the text and shows the label, or hides it.

Take a photo with one unchecked defect and the remark "blurred plate". Today the joined string is empty and the label is hidden; with the fallback it reads "blurred plate". A photo with a null defect list and the same remark goes the same way. With A and B checked, the string is built as "A | B | ", trimmed to "A | B ", and shown exactly as before, whatever the remark says. With no checked defect and a null or empty remark, the label stays hidden.

A test should pin those four cases, plus rebinding one holder from a photo with a remark to one without. Remarks can run longer than defect names, so how the layout truncates the label still has to be checked. The class comment describes the label as defect names only, so it needs to mention the remark too.

@@ -1,7 +1,8 @@
 /*
  * Binds each photo record of one reject-mode group into a grid cell and opens the camera or photo
  * viewer when a cell is tapped. Each cell gets a status tip, a joined list of checked defect
- * names, an upload-failure overlay, and either an add placeholder or a rounded image. A tap turns
+ * names (or the reject remark when no defect is checked), an upload-failure overlay, and either
+ * an add placeholder or a rounded image. A tap turns
  * the whole list into CameraBean objects and passes them, with the group's modeId and the tapped
  * index, to the next activity. The constructor registers the adapter on RxBus2, so a matching
  * RingCarEvent rebinds every cell.
@@ -111,10 +112,9 @@
         }
 
         // Only items with checked == 1 contribute. If none are checked, the joined string stays
-        // empty and the label is hidden even though the list is non-empty.
+        // empty even though the list is non-empty.
+        String tempDefectString = "";
         if (item.getDefectItems() != null && item.getDefectItems().size() > 0) {
-            defectText.setVisibility(View.VISIBLE);
-            String tempDefectString = "";
             for (int i = 0; i < item.getDefectItems().size(); i++) {
                 if (item.getDefectItems().get(i).getChecked() == 1) {
                     tempDefectString = tempDefectString + item.getDefectItems().get(i).getDefectValueName() + " | ";
@@ -125,12 +125,15 @@
             if (tempDefectString.endsWith("| ")) {
                 tempDefectString = tempDefectString.substring(0, tempDefectString.length() - 2);
             }
-            if (!TextUtils.isEmpty(tempDefectString)) {
-                defectText.setVisibility(View.VISIBLE);
-                defectText.setText(tempDefectString);
-            } else {
-                defectText.setVisibility(View.GONE);
-            }
+        }
+        // Without a checked defect the written remark is the only reason there is to show; the
+        // label is hidden when that is blank too.
+        if (TextUtils.isEmpty(tempDefectString)) {
+            tempDefectString = item.getRejectRemark();
+        }
+        if (!TextUtils.isEmpty(tempDefectString)) {
+            defectText.setVisibility(View.VISIBLE);
+            defectText.setText(tempDefectString);
         } else {
             defectText.setVisibility(View.GONE);
         }
